In the device name dialog, pressing Enter on a hardware keyboard only hides the keyboard. The soft keyboard's Done key is not handled by the dialog at all. To save a new name, the user always has to reach for the OK button.

Wanted: Enter and the keyboard's Done action should confirm the name the same way OK does. An empty field must still send nothing and keep the dialog open, matching the disabled OK button. One key press must send the name only once. The keyboard should still close in both cases.

Today the dialog pre-fills its text field with the device's current status value. It places the cursor at the end and wires OK to `submit`, which sends non-empty text through `room.setBacklight` and dismisses the dialog. A TextWatcher keeps OK disabled while the field is empty. The editor-action listener does very little. When a key event for `KEYCODE_ENTER` arrives, it calls `HaikuUtils.hideKeyboard(activity)` and returns true. Anything else, including editor actions delivered with a null event, returns false and falls through to default handling. So the keyboard can never confirm the dialog, and the one key that most users press after typing a name does the least useful thing.

Take the field holding "Kitchen" as an example. Under the present lines, pressing Enter consumes the key and hides the keyboard. Nothing is sent and the dialog stays up. On a soft keyboard that offers a Done key, the action comes in with `IME_ACTION_DONE` and a null event. The listener returns false and the platform's default applies. In neither case does `setBacklight("Kitchen")` run. Under the new lines, both paths hide the keyboard, call `setBacklight("Kitchen")` and dismiss the dialog, which is exactly what tapping OK does.

The listener needs a reference to the dialog so it can dismiss it. Right now the dialog lives in a local `final AlertDialog dialog` in the constructor. I want to keep it in a field instead, `alertDialog`, assigned from `builder4.create()` before `setupInput` runs. That way it is set by the time any key event can arrive. The constructor still shows the dialog and fetches the positive button after `show()`. That order matters because the buttons only exist once the dialog is shown.

The rule for what counts as a sendable name now shows up in four places: the initial button state in `createTextWatcher`, `afterTextChanged`, `submit`, and the new keyboard path. Today those places spell it two ways, `TextUtils.isEmpty` and `String.isEmpty`. I am pulling it into one small private static check that returns true for at least one character. The keyboard path and the button state then cannot drift apart. The rule itself does not change: whitespace-only text is still accepted, as it is today, because tightening that is a separate decision. In `afterTextChanged`, the if/else collapses to `setEnabled` with the check's result, which behaves identically.

For the keyboard path I considered routing through the positive button, for example by calling `performClick` on it. Button state would then gate the submit for free. But that ties the behaviour to the button's enabled state, which is only correct as long as the watcher has kept it in sync. It also makes the listener depend on the button object that setupInput only hands to the watcher. Calling `submit` directly with the same validity check is more explicit, and `submit` already refuses empty text. The rest comes for free. For an empty field the keyboard path hides the keyboard, sends nothing and leaves the dialog open. That mirrors a disabled OK.

A hardware Enter press reaches an editor-action listener twice, once for the down and once for the up. The present code hides the keyboard on both, which is harmless. Submitting on both would not be harmless: `setBacklight` would run twice for one press. Dismissing twice is safe, but the second send is a real side effect. So I act only on `ACTION_UP` and still return true for the down. That way the down is not passed on to default handling, which could insert a newline or move focus. The Done action from a soft keyboard has no such pairing and usually a null event, so it submits straight away.

For the soft keyboard to show a Done key at all, the field should ask for it. I am setting `IME_ACTION_DONE` as the field's IME options in `setupInput`, next to the other input setup. If the layout's field turns out to be multi-line, keyboards may ignore this and show a return key instead. The Enter branch still covers that case. Whether the layout declares the field single-line still has to be checked, but neither outcome breaks anything.

Other editor actions keep returning false, so they get the same default handling as before. That includes `IME_ACTION_NEXT`, if a keyboard ever sends it, and any key event that is not Enter. The only events whose handling changes are Enter and Done.

Several comments become false and need mending. The file header says the Enter key only hides the keyboard. The listener's comment says editor actions with a null event return false, which is no longer true for Done. The javadoc on `submit` and the comment in `afterTextChanged` should refer to the shared rule instead of restating it. The comment in the constructor about fetching the button after `show()` stays accurate.

No caller changes. The one known construction site passes a context, an activity and a `DeviceClient`, and that constructor signature stays as it is. What is sent to the device is still the raw field text, unchanged and untrimmed, through the same `setBacklight` call. The OK path behaves as before. The new import is `android.view.inputmethod.EditorInfo`, used for both the IME option and the action comparison.

A test should pin down three things. First, Done with "Kitchen" in the field calls `setBacklight("Kitchen")` once and dismisses the dialog. Second, a hardware Enter down followed by up results in exactly one `setBacklight` call. Third, Done or Enter with an empty field sends nothing, leaves the dialog showing and still hides the keyboard. A fourth case worth keeping is that clearing the field disables OK and typing one character enables it again. This checks that the shared rule did not change the button behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edits a device's name. It shows a text field pre-filled with the device's current status value,
  * and on OK passes non-empty text to the device's setBacklight. A TextWatcher keeps the OK button
- * disabled while the field is empty. The Enter key only hides the keyboard.
+ * disabled while the field is empty. The Enter key and the keyboard's Done action hide the
+ * keyboard and submit the name the same way OK does; an empty field sends nothing.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
     private AlertDialog.Builder builder4;
     private Context context;
     private Activity activity;
+    private AlertDialog alertDialog;
 
     public NameEditDialog(Context context, Activity activity, DeviceClient room) {
         super(context, context.getString(R.string.label_phone_dialog_title));
@@ -49,11 +52,12 @@
         builder4.setView(layout)
                 .setPositiveButton(this.context.getString(R.string.label_ok), createConfirmListener(input));
 
-        final AlertDialog dialog = builder4.create();
-        dialog.show();
+        // Kept in a field so the keyboard submit in setupInput can dismiss it like OK does.
+        alertDialog = builder4.create();
+        alertDialog.show();
         // Fetched after show(), once the dialog has built its buttons; setupInput hands it to the
         // watcher that toggles it.
-        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         setupInput(confirmButton);
     }
 
@@ -62,30 +66,50 @@
     }
 
     /**
-     * Empty text is dropped: nothing is sent and the dialog is not dismissed here.
+     * Text that isValidName rejects is dropped: nothing is sent and the dialog is not dismissed
+     * here. Used by both the OK button and the keyboard submit.
      */
     private void submit(EditText input, DialogInterface dialog) {
         String name = input.getText().toString();
-        if (!name.isEmpty()) {
+        if (isValidName(name)) {
             room.setBacklight(name);
             dialog.dismiss();
         }
+    }
+
+    /**
+     * The one rule shared by the OK button state, the OK click and the keyboard submit: a name
+     * needs at least one character.
+     */
+    private static boolean isValidName(CharSequence name) {
+        return !TextUtils.isEmpty(name);
     }
 
     private void setupInput(Button confirmButton) {
         input.setText(details.getStatusController().getValue());
         // Puts the cursor after the pre-filled text, e.g. at index 7 for a seven-character name.
         input.setSelection(input.getText().length());
+        // Asks soft keyboards for a Done key, which arrives as IME_ACTION_DONE below.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only a key event for Enter is consumed; editor actions that arrive with a null
-                // event return false and get the default handling.
-                if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    HaikuUtils.hideKeyboard(activity);
+                // Enter key events and the Done action are consumed; any other editor action
+                // returns false and gets the default handling.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                if (!enterKey && !doneAction) {
+                    return false;
+                }
+                // A hardware Enter reports both its down and its up; submit on the up only, so
+                // one press sends the name once, but still consume the down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
                     return true;
                 }
-                return false;
+                HaikuUtils.hideKeyboard(activity);
+                // An empty field sends nothing and leaves the dialog open, as the disabled OK does.
+                submit(input, alertDialog);
+                return true;
             }
         });
 
@@ -105,7 +129,7 @@
 
     private TextWatcher createTextWatcher(final Button confirmButton) {
         // Sets the initial state once, since afterTextChanged runs only on later edits.
-        if (TextUtils.isEmpty(input.getText())) {
+        if (!isValidName(input.getText())) {
             confirmButton.setEnabled(false);
         }
         return new TextWatcher() {
@@ -119,12 +143,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // OK is enabled exactly while the field holds at least one character.
-                if (TextUtils.isEmpty(s)) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                // OK is enabled exactly while the field holds a name isValidName accepts.
+                confirmButton.setEnabled(isValidName(s));
             }
         };
     }
